The two repeat-login dialogs only finish the calling screen when the context they were built with is an Activity itself. Dialogs are often created from a themed wrapper around an activity, and then the stale screen stays alive underneath the freshly opened host activity. The dialog is also never closed on click, so finishing the activity leaves a window that is still showing. Both dialogs should reach the real activity behind any wrapper and close themselves before leaving. The shared click flow should live in one place so the two dialogs cannot drift apart.

Both repeat-login factories attach the same click handler to a RepeatLoginDialog. It calls HostNavigator.startHostActivity with the context, then does an instanceof Activity check on that context and calls finish() if the activity is not already finishing. The only differences are the number handed to HostNavigator (1 in createTipDialog, 2 in createDialog) and the text each dialog is built with. The handler body is written out twice, nearly line for line, and a comment in createDialog says exactly that.

The instanceof check is the real weakness. An Android Context handed to a dialog factory is frequently not the Activity object but something wrapping it, most commonly a ContextThemeWrapper. Both Activity and those wrappers extend ContextWrapper. When the factory gets such a wrapper, the present check fails, and the code goes down the branch the comment describes for an application context: the host activity starts, nothing is finished, and the old screen that triggered the repeat-login prompt stays in the back stack. Pressing back from the host then returns the user to a session that has already been logged out elsewhere.

The second weakness is that the click never closes the dialog. The handler finishes the activity while the dialog window attached to it is still showing. Android reports that as a leaked window, and on some devices the dialog lingers briefly over the transition. The dialog should be dismissed first, and only when it is actually showing, so a click that somehow arrives after dismissal does no harm.

I want one private method that both lambdas call with the dialog, the context and the number for HostNavigator. It dismisses the dialog if it is showing, starts the host activity with the original context, then looks up the activity and finishes it when there is one that is not finishing. Keeping the original context for HostNavigator matters: a wrapper delegates startActivity to its base, so the navigation behaves exactly as it does today, and an application context still reaches HostNavigator unchanged. Only the decision about which activity to finish changes.

The lookup walks the ContextWrapper chain. It returns the first context that is an Activity and otherwise steps to getBaseContext(). The loop stops when the context is no longer a ContextWrapper, which includes null. An Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends there and returns null. The application-context case keeps today's behaviour: the host starts and nothing is finished. A plain Activity is caught on the first pass, because Activity is itself a ContextWrapper.

I considered calling getBaseContext() once and checking again, which the existing instanceof style might suggest. Wrappers can nest, for example a theme wrapper around another wrapper around the activity, so a loop is the only safe form. I also considered keeping the two lambdas and just patching each one, but that spreads the same fix over two places that already differ only in a number, and the duplication is what lets them drift. A shared method with the number as a parameter keeps the 1 and 2 exactly where they are now, in each factory, and leaves the texts untouched.

Two examples. Take createTipDialog called with a ContextThemeWrapper around a running activity. Today the click starts the host with 1, the instanceof test on the wrapper is false, and the activity survives while the dialog is still showing. After the change the click dismisses the dialog, starts the host with 1 from the same wrapper, unwraps to the activity, and finishes it. Now take createDialog called directly with an Activity that is already finishing. Today it starts the host with 2 and skips finish. After the change it does the same, plus it dismisses the dialog first.

Callers will see two differences. The dialog now closes itself on click. The activity behind a wrapped context is now finished, not left running. Nothing else changes: the constructor arguments, the strings from LangHelper, the HostNavigator numbers and the showInputDialog and dismissDialog paths stay as they are. The lambdas capture loginDialog, which is assigned before setOnClickListener and never reassigned, so it is effectively final and can be passed in. The header comment describes the click flow, and the inline comment in createTipDialog describes the instanceof behaviour. Both have to be reworded so they mention the dismissal and the unwrapping.

A test should pin several cases. A ContextThemeWrapper around an activity leads to that activity being finished. An activity that is already finishing is not finished again. An application context leads to no finish call at all. A showing dialog is dismissed, and one that is not showing is left alone. Both factories still pass 1 and 2 respectively. The new import for ContextWrapper is the only other addition the file needs.

@@ -2,15 +2,18 @@
  * Supplies the dialogs that the center library asks for through CenterDialogFactory.
  * EngineInitTask registers it with DialogProvider, and only in the game process. Picture input
  * goes to PersonalInfoDialog, which sends the picture URL back through the given listener. Both
- * repeat-login factories build a RepeatLoginDialog. Its click opens the host activity and then
- * finishes the calling activity when there is one that is not already finishing. The two differ in
- * their text and in the number passed to HostNavigator.
+ * repeat-login factories build a RepeatLoginDialog. Its click closes the dialog, opens the host
+ * activity and then finishes the calling activity when there is one that is not already finishing.
+ * The calling activity is found through any ContextWrapper chain, so a themed wrapper around an
+ * activity works like the activity itself. The two differ in their text and in the number passed
+ * to HostNavigator.
  */
 package com.lanlalin.blockmaneditor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,17 +51,9 @@
     @Override
     public Dialog createTipDialog(Context context, String debug_repeat_login) {
         RepeatLoginDialog loginDialog = new RepeatLoginDialog(context, debug_repeat_login);
-        loginDialog.setOnClickListener(v -> {
-            // When context is not an Activity, such as an application context, only the host
-            // activity is started and nothing is finished.
-            HostNavigator.startHostActivity(context, 1);
-            if(context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        });
+        // When no activity stands behind context, such as an application context, only the host
+        // activity is started and nothing is finished.
+        loginDialog.setOnClickListener(v -> onRepeatLoginConfirmed(loginDialog, context, 1));
         return loginDialog;
     }
 
@@ -67,17 +62,9 @@
         RepeatLoginDialog loginDialog = new RepeatLoginDialog(context,
                 LangHelper.getString(R.string.connect_repeat_login),
                 LangHelper.getString(R.string.game_confirm));
-        loginDialog.setOnClickListener(v -> {
-            // This is the same flow as createTipDialog, but it passes 2 to HostNavigator and uses
-            // the built-in repeat-login and confirm strings instead of caller-supplied text.
-            HostNavigator.startHostActivity(context, 2);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        });
+        // This is the same flow as createTipDialog, but it passes 2 to HostNavigator and uses
+        // the built-in repeat-login and confirm strings instead of caller-supplied text.
+        loginDialog.setOnClickListener(v -> onRepeatLoginConfirmed(loginDialog, context, 2));
         return loginDialog;
     }
 
@@ -85,4 +72,36 @@
     public void dismissDialog(Context context) {
         new SettingDialog(context).show();
     }
+
+    /**
+     * Shared click handling of both repeat-login dialogs. The dialog is closed first, so finishing
+     * its activity does not leave a showing window behind. The host activity is then started with
+     * hostCode, and the activity behind context is finished when one is found that is not already
+     * finishing.
+     */
+    private void onRepeatLoginConfirmed(Dialog dialog, Context context, int hostCode) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        HostNavigator.startHostActivity(context, hostCode);
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since dialogs are often built from a themed wrapper around
+     * the activity rather than from the activity itself. Returns null for an application or
+     * service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
